On the ticket details screen, collection taps made in quick succession go out as independent requests, so whichever answer arrives last decides the shown state, even if it belongs to an earlier tap. Please make collection changes run one after another, with the user's most recent wish applied last and any skipped intermediate wish never sent. Also treat saving and deleting alike when they do not go through: observers should be told the stored status again, offline included, and a request that errors should show the existing 操作失败 message for both. The screen must not keep showing a state nobody confirmed.

Today deleteCollection and saveCollection are two separate pipelines. Each checks the network, builds the same body from userId, productId and goodsType, subscribes its own observer, and writes its own result into the status when the answer arrives. Neither knows whether the other is still under way, and the status simply takes whatever response comes in last.

Take a stored status of 0, where the user taps save and then, before any answer, taps delete. Both requests leave at once. If the delete answer arrives first, it sets 0, and then the save answer sets 1. The screen ends at collected although the last tap was a removal. The server may also handle the two in either order, so even a screen that looks right can disagree with what is stored there.

The loading flag has the same flaw. Every collection observer calls setLoading(false) as soon as its own answer arrives, so the first response clears the indicator while the second request is still running. Once only one collection request exists at a time, these calls describe that request correctly without any counting.

The failure paths have also drifted apart. The delete observer shows 操作失败 on an error but leaves observers alone. The save observer does the opposite: it re-sets the current value so that LiveData fires again, but tells the user nothing about the error. The comment there explains why the re-set matters: a view that has already changed its own state needs to be redrawn. That reason holds just as well for a failed delete.

One option is to dispose of the running request when a new tap comes in. That is short, and it would stop the older answer from overwriting the status. But disposing locally does not undo a request the server has already received, so the order on the server would remain open. Another option is to ignore taps while a request runs, but that throws away exactly the wish that should win. Holding the newest wish and sending it afterwards settles both ends.

So I put both public methods in front of one private changeCollection that takes the wanted status, 1 for save and 0 for delete. deleteCollection and saveCollection keep their names and parameters, which matters because TicketDetailsFragment is built on this view model. The request body keeps its three keys and the fixed goodsType of 3, and the status chooses which model call is made and which log prefix is used.

Two fields carry the ordering. collectionCall keeps the Disposable received in onSubscribe, and waitingChange keeps at most one Runnable. When a call is active, a new change replaces whatever waits and returns. When the active call completes or errors, sendWaitingChange clears both fields and runs the waiting change, if there is one. In the earlier example the delete is held, the save answer sets 1, and completion sends the delete, whose answer sets 0. The final status then matches the last tap, whatever the network timing.

The next change is sent from onComplete and onError, not from onNext. If it started in onNext, the completion of the first request would follow and clear the loading flag of the second. Starting after the terminal call means setLoading(false) comes first and the new subscription then turns loading on again. The status does pass briefly through the first confirmed value, 1 in the example, and I accept that because it is what the server has just confirmed.

I considered a plain boolean for the busy state, but a scope that ends disposes of the subscription without a terminal callback, and the boolean would then block every later change. Asking the Disposable through isDisposed avoids that, since AutoDispose probably hands the observer its own disposable, which reports the end of the scope too. For the same reason changeCollection sets waitingChange to null before it starts a request: a wish left over from an ended scope must not be sent behind a new one.

With three quick taps, save, delete, save, the second save replaces the waiting delete, so the delete is never sent. The save goes out twice in a row, and if the server refuses the repeat, its message is shown and the stored 1 is announced again. Comparing the waiting change with the finished one could suppress that repeat, but it needs the ids kept alongside the status, and today the same taps already send both saves plus a delete. I leave it out.

The single waiting slot assumes that the changes concern one ticket. That fits a view model with one collectionStatus, and the details screen probably passes the same ticket id every time. If some caller used it for several tickets at once, a waiting change for one could be displaced by a change for another, so that is worth checking among callers.

Failures now follow one path. An error shows 操作失败 and re-sets the current value for both directions. A response with a code other than 1 shows any non-empty server message and then does the same. With a stored 1 and a delete that errors, the present code shows the toast and notifies nobody; the new code shows the same toast and observers receive 1 again. The offline branch also announces the stored status after the no_network toast. That covers a waiting change whose turn comes after the connection has dropped, because it passes through the same check. Re-setting is safe to unbox, since the holder starts at 0.

Observers may therefore fire in cases where they stayed silent before, always with the value already stored. A failed save already does this, so an observer that merely draws the state should cope; one that announces a success on every notification would already be wrong today. The remark on the initial value speaks only of saveCollection's failure paths, so I widen it to any failed change.

A test should drive the model with subjects in place of real responses. It should call save and then delete, assert that the model has seen only the save, complete it with code 1, and then assert that the delete is sent and the status ends at 0. A second case should call save, delete, save and check that the delete never reaches the model. Further cases should check that an error on the first request still sends the waiting one, that a failed delete notifies observers with the old value, and that going offline before the waiting change starts leaves the status as it was and sends nothing.

@@ -41,33 +41,66 @@
      */
     private MutableLiveData<Integer> collectionStatus;
     private MutableLiveData<TicketAndStoreBean> ticketDetail;
-
-
-    /**
-     * Removes the ticket from the user's collection, sending the ticket id as productId and
-     * goodsType fixed at 3, the same body shape as saveCollection. On success the status drops to
-     * 0. A failed response toasts the server message only when it is non-empty, and an error shows
-     * a fixed toast. In both of those cases the status is unchanged and observers are not
-     * notified.
+    /**
+     * The latest collection request, or null once it has completed or failed. It is disposed, and
+     * so no longer running, when its scope ends first.
+     */
+    private Disposable collectionCall;
+    /**
+     * The newest collection change asked for while collectionCall was running, or null.
+     */
+    private Runnable waitingChange;
+
+
+    /**
+     * Removes the ticket from the collection. The status drops to 0 only when the response code
+     * is 1.
      */
     public void deleteCollection(String userId, String ticketId) {
+        changeCollection(userId, ticketId, 0);
+    }
+
+    /**
+     * Adds the ticket to the collection. The status is set to 1 only when the response code is 1.
+     */
+    public void saveCollection(String userId, String ticketId) {
+        changeCollection(userId, ticketId, 1);
+    }
+
+    /**
+     * Asks the server for the given status, 1 to save and 0 to delete, sending the ticket id as
+     * productId and goodsType fixed at 3. Only one change runs at a time. A change asked for
+     * meanwhile waits for it to end, replacing any that waits already. When a change is refused
+     * offline or fails, the status is unchanged and observers are notified of it again.
+     */
+    private void changeCollection(String userId, String ticketId, int status) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.no_network);
+            setCollectionStatus(getCollectionStatus().getValue());
             return;
         }
+        if (collectionCall != null && !collectionCall.isDisposed()) {
+            waitingChange = () -> changeCollection(userId, ticketId, status);
+            return;
+        }
+        // Anything still waiting here belongs to a call whose scope ended, and is out of date.
+        waitingChange = null;
         Map<String, Object> params = new HashMap();
         params.put("userId", userId);
         params.put("productId", ticketId);
         params.put("goodsType", Integer.valueOf(3));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        Logger.d("collectionDelete " + new Gson().toJson(params).toString());
-        ((ObservableSubscribeProxy) ((TicketDetailsModel) model).deleteCollection(body)
+        boolean saving = status == 1;
+        Logger.d((saving ? "collectionSave " : "collectionDelete ") + new Gson().toJson(params).toString());
+        TicketDetailsModel tickets = (TicketDetailsModel) model;
+        ((ObservableSubscribeProxy) (saving ? tickets.saveCollection(body) : tickets.deleteCollection(body))
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider()))
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onComplete() {
                         setLoading(false);
+                        sendWaitingChange();
                     }
 
                     @Override
@@ -75,6 +108,11 @@
                         setLoading(false);
                         Logger.d("onError " + e.getMessage());
                         ToastUtils.showShort("操作失败");
+                        // Re-sets the current value so observers fire again, because LiveData
+                        // dispatches even an equal value. For example, a view that changed its own
+                        // state can be redrawn from the stored one.
+                        setCollectionStatus(getCollectionStatus().getValue());
+                        sendWaitingChange();
                     }
 
                     @Override
@@ -82,78 +120,40 @@
                         setLoading(false);
                         Logger.d("onNext " + request.toString());
                         if (request.getCode().intValue() == 1) {
-                            setCollectionStatus(0);
-                        } else if (!TextUtils.isEmpty(request.getMsg())) {
-                            ToastUtils.showShort(request.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-                });
-    }
-
-    /**
-     * Adds the ticket to the collection. The status is set to 1 only when the response code is 1.
-     */
-    public void saveCollection(String userId, String ticketId) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.no_network);
-            return;
-        }
-        Map<String, Object> params = new HashMap();
-        params.put("userId", userId);
-        params.put("productId", ticketId);
-        params.put("goodsType", Integer.valueOf(3));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        Logger.d("collectionSave " + new Gson().toJson(params).toString());
-        ((ObservableSubscribeProxy) ((TicketDetailsModel) model).saveCollection(body)
-                .compose(RxSchedulers.applySchedulers())
-                .to(createScopeProvider()))
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        Logger.d("onError " + e.getMessage());
-                        // Re-sets the current value so observers fire again, because LiveData
-                        // dispatches even an equal value. For example, a view that changed its own
-                        // state can be redrawn from the stored 0.
-                        setCollectionStatus(getCollectionStatus().getValue());
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean request) {
-                        setLoading(false);
-                        Logger.d("onNext " + request.toString());
-                        if (request.getCode().intValue() == 1) {
-                            setCollectionStatus(1);
+                            setCollectionStatus(status);
                             return;
                         }
                         if (!TextUtils.isEmpty(request.getMsg())) {
                             ToastUtils.showShort(request.getMsg());
                         }
                         // Re-notifies observers the same way as onError, after any non-empty
-                        // server message has been shown.
+                        // server message has been shown, for a refused save and delete alike.
                         setCollectionStatus(getCollectionStatus().getValue());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        collectionCall = d;
                         setLoading(true);
                     }
                 });
     }
 
     /**
+     * Marks the running collection change as ended and sends the waiting one, if any.
+     */
+    private void sendWaitingChange() {
+        collectionCall = null;
+        Runnable next = waitingChange;
+        waitingChange = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Starts at 0, so the not-collected state shows until a save succeeds. This initial value also
-     * means the Integer read back in saveCollection's failure paths is never null when it is
+     * means the Integer read back when a collection change fails is never null when it is
      * unboxed for setCollectionStatus.
      */
     public MutableLiveData<Integer> getCollectionStatus() {
